Links on the activity page that are not web pages are mishandled. A `tel:`, `mailto:` or `sms:` link, or any other non-web scheme, is handed to the WebView, which cannot load it. The user then sees the "no network" retry screen although the network is fine. A `migu://xuebajun` link launches without a guard, so the app crashes when nothing on the device accepts it.

Every non-web link should go to a suitable app. If no app can take it, the user should stay on the current page with a short notice, and the no-network screen should only mean a real load failure.

Today `shouldOverrideUrlLoading` in `ActiveWebViewClient` separates links into only two kinds. Anything starting with "migu://xuebajun" is URL-decoded, wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`, and the method returns true. Everything else, including a null URL, goes to `super.shouldOverrideUrlLoading`. The platform's default implementation returns false, so the WebView tries to load the link itself. For http and https that is correct. For any other scheme it is not.

Take a page link "tel:123456". Under the present lines it falls into the final else branch and the WebView attempts the load. The WebView has no handler for the tel scheme, so the load typically fails as an unsupported scheme. That triggers `onReceivedError`, which unconditionally calls `updateViewState(1)`. That hides the WebView and the spinner and shows `noNetworkLayout`. The user tapped a phone number and is told there is no network. Tapping the retry layout then runs `fetchActiveUrl` again, which at best reloads the page and never dials anything. The same happens for mailto, sms, market-style links and any custom scheme other than the one prefix that is special-cased.

The second problem is in the one branch that does go external. `startActivity(intent)` for the decoded "migu://xuebajun..." URI has no protection. If the device has no activity registered for that URI, the call throws `ActivityNotFoundException` from inside a WebViewClient callback, and the whole activity goes down. For example, "migu://xuebajun/open?x=1" on a device where nothing matches crashes today. After the change it shows a short toast and leaves the page where it was.

So the task really has one purpose: decide, per link, whether the WebView should load it or another app should, and make the hand-off safe. The present code keys this on a string prefix. I want to key it on the URI scheme instead. I will keep a small set of schemes the WebView handles itself: http, https, file, about, data and javascript. Everything else counts as external. A null scheme means a relative link and stays in the WebView. I compare in lower case with `Locale.US` so that "HTTP://" or "Tel:" behave like their lower-case forms, and the comparison does not depend on the device locale.

For the external side I want one place that builds the intent and one place that launches it. Building is scheme-aware. The "migu://xuebajun" prefix keeps exactly its current treatment: decode the whole URL as UTF-8, fall back to the raw URL if UTF-8 is unsupported, then `ACTION_VIEW`. The existing comment about decoding moves with that code. "tel" gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. "mailto", "sms" and "smsto" get `ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. Everything else gets a plain `ACTION_VIEW`. I use `equalsIgnoreCase` on `uri.getScheme()` there, so a null scheme simply falls through to `ACTION_VIEW` rather than throwing.

Launching wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it prints the trace, in line with how the file already treats the decoding exception, and shows a short `Toast` saying no app can open the link. I considered checking `intent.resolveActivity(getPackageManager())` before launching. That approach is popular, but on newer platform versions package visibility rules can make it return null for apps that would in fact accept the intent. The check would then block links that work. Trying the launch and catching the exception gives the right answer on every version, so I take that route. The toast text is written inline in Chinese, like the file's other user-facing wording in comments. I cannot add a string resource from this file alone.

The rewritten `shouldOverrideUrlLoading` becomes short. If the URL is null or its scheme is a web scheme, it defers to `super` exactly as before. Otherwise it hands the URL to the external launcher and returns true, whether or not an app accepted it. Returning true even on failure matters: returning false would let the WebView try the load and land in the error state again, which is the problem being fixed. The old comment about returning true keeping the WebView away from custom-scheme URLs becomes a more general comment covering all non-web schemes.

`shouldOverrideUrlLoading` is not consulted for every navigation. The WebView can still reach a non-web URL in cases that bypass it, for example some redirects. So `onReceivedError` needs a matching rule. When `errorCode` is `WebViewClient.ERROR_UNSUPPORTED_SCHEME` and `failingUrl` is non-null with a non-web scheme, the failure says nothing about connectivity. In that case I hand the URL to the same launcher. If `view.canGoBack()`, I step back so the WebView's own error page does not stay on screen, and I return without calling `updateViewState(1)`. Every other error code still hides the page and shows the retry layout, as today, and its comment is narrowed to say so.

Some cases need care. The "migu://xuebajun" check uses `startsWith` on the raw string, just like the present code, so links that matched before still match and are decoded the same way. Other "migu://" links that do not start with "xuebajun" previously went to the WebView and failed. Now they reach `ACTION_VIEW` undecoded, which is consistent with every other custom scheme. "javascript:" stays with the WebView because it is in the web set. An "intent:" link is treated like any other unknown scheme: it gets a plain `ACTION_VIEW` with the URI as data, which normally finds no handler and ends in the toast. I deliberately do not parse it into a full intent.

The spinner interplay stays unchanged. The spinner is started in `initViews` and stopped in `onPageFinished`, and neither is touched. When the WebView's navigation is overridden, no page load begins, so the spinner is not affected. On the unsupported-scheme error path, the WebView still calls `onPageFinished` for its error page, which stops the spinner as before.

Apart from the new user-visible behaviour, which is the point of the task, nothing observable changes for callers. Other code only starts the activity and receives it in the `ActiveResponseListener` constructor, and the listener calls `updateViewState(0)` and `updateViewState(1)`. `updateViewState`, `activeUrl` and the listener contract are untouched. The new constants and helpers are private. `isWebScheme` can be static because it reads only the constant array. The inner client is a non-static inner class, so it reaches the private instance helpers directly.

Imports grow by three: `ActivityNotFoundException` for the catch, `Toast` for the notice and `java.util.Locale` for the lower-casing. Nothing else outside the standard library or the Android SDK is needed. The hard-coded "migu://xuebajun" literal moves into a named constant so the intent builder and the documentation refer to the same value.

A test should pin down the routing. "https://example.invalid/a" and a relative "page2.html" both return false from `shouldOverrideUrlLoading` and start nothing. "tel:123456" returns true and produces an `ACTION_DIAL` intent with that data. "mailto:x@y.invalid" produces `ACTION_SENDTO`. "migu://xuebajun%3Fa%3D1" produces an `ACTION_VIEW` whose data is the decoded "migu://xuebajun?a=1". With no resolvable activity, each of these returns true, raises no exception and leaves `noNetworkLayout` gone. Finally, `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` and a tel URL must not show the no-network layout, while a host-lookup error must still show it.

@@ -1,5 +1,6 @@
 package com.obbelix.bangbang.activity.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cmread.xueba.R;
 import com.obbelix.bangbang.api.ServerUrlHelper;
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActiveActivity extends FileChooserActivity implements View.OnClickListener {
     WebView webView;
@@ -36,6 +39,16 @@
      * Stays null until ActiveResponseListener writes the address from a successful server reply.
      */
     String activeUrl = null;
+
+    /**
+     * 学霸君内部跳转链接前缀
+     */
+    private static final String XUEBAJUN_URL_PREFIX = "migu://xuebajun";
+
+    /**
+     * 由WebView自己加载的协议,其余协议一律交给外部应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * 初始化主视图
@@ -106,6 +119,66 @@
                 // listener reports success.
                 fetchActiveUrl();
                 break;
+        }
+    }
+
+    /**
+     * 判断链接协议是否由WebView自己加载
+     *
+     * @param scheme 链接协议,可能为null
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            // A link without a scheme is relative to the current page, so it stays in the WebView.
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 为非网页链接构造跳转Intent
+     */
+    private Intent buildExternalIntent(String url) {
+        if (url.startsWith(XUEBAJUN_URL_PREFIX)) {
+            try {
+                // The whole URL is decoded before parsing, so percent-encoded parts become
+                // literal characters; if UTF-8 decoding is unsupported, the URL is used as
+                // received.
+                url = URLDecoder.decode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Dialling needs no permission; the user confirms the call in the dialer.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 将非网页链接交给外部应用打开,没有应用可以处理时只做提示
+     */
+    private void openExternalUrl(String url) {
+        try {
+            startActivity(buildExternalIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link; the current page stays as it is.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,27 +209,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean flag = false;
-            if (url == null) {
-                flag = super.shouldOverrideUrlLoading(view, url);
-            } else if (url.startsWith("migu://xuebajun")) {
-                try {
-                    // The whole URL is decoded before parsing, so percent-encoded parts become
-                    // literal characters; if UTF-8 decoding is unsupported, the URL is used as
-                    // received.
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                // Returning true keeps the WebView from trying to load the custom-scheme URL
-                // itself.
-                flag = true;
-            } else {
-                flag = super.shouldOverrideUrlLoading(view, url);
-            }
-            return flag;
+            if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Every other scheme, migu://xuebajun included, is handed to another app. Returning
+            // true keeps the WebView from trying to load it itself even when no app accepts it,
+            // so the page stays as it is instead of falling into the error state.
+            openExternalUrl(url);
+            return true;
         }
 
         @Override
@@ -168,7 +228,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error hides the page and shows the retry layout.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+                    && !isWebScheme(Uri.parse(failingUrl).getScheme())) {
+                // The WebView reached a link it cannot load itself. That says nothing about the
+                // network, so the link goes to another app and the previous page comes back.
+                openExternalUrl(failingUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+                return;
+            }
+            // Any other load error hides the page and shows the retry layout.
             updateViewState(1);
         }
 
